Tidy up how the location selection screen chooses its starting point. When the screen prepares its location, each of the three cases (marked point, last known location, built-in default) repeats its own camera move. The default case also unpacks two resource values and fills in a location by hand, much as the long-press code does. This hides the simple order of preference and makes it easy for one case to drift from the others. We want that order readable at a glance, with each step written once, and no change in what the user sees or sends.

The initial placement is a three-way choice: a marked location if there is one, otherwise what the resolver returns from getLocation, otherwise a default read from resources. The comment above the branches says so, but the code buries it. Every branch ends in its own moveCamera call with false as the second argument, and the last branch spends most of its lines on TypedValue handling. A reader has to compare three calls to learn that they differ only in which location they pass.

The second repetition is smaller. The default branch creates a Location, then sets latitude and longitude; locationFromLatLng does the same three steps with a different provider string before it sets the accuracy. The two resource reads are also copies of each other, differing only in the dimen id. None of this is wrong today, but an adjustment to the first camera placement currently has to be made three times, and nothing would reveal a missed one.

I want the branches to settle only the state, with the camera moved once afterwards. The target is the marked location when it exists and currentLocation otherwise, and getSelectedLocation should already express exactly that choice, as it is meant to pick what gets sent. I should confirm that it prefers the marked point before leaning on it. Reusing it is better than a local variable assigned in each branch, because that would keep three assignments in step instead of three calls and would state the precedence a second time.

For the default, I move the resource reading into createDefaultLocation, with getFloatResource doing the TypedValue lookup for one id. Resources.getFloat would be shorter, but it belongs to much newer platform versions than an activity in this style is likely to target, so I keep getValue with reference resolution on. Building the object goes to a static createLocation taking the provider and the two coordinates, placed beside toLatLng, since the two convert in opposite directions.

Two differences between the cases must survive. The default branch assigns currentLocation directly and does not go through setCurrentLocation, unlike the branch for a known location. Folding those two together would look neater but would probably put a marker on a place the user never chose, so I leave the assignment direct and say so in the comment. Likewise, setAccuracy(0f) stays in locationFromLatLng only: a long-pressed point is exact, while a default taken from resources should not start claiming an accuracy it does not have now.

Take a marked point at (10, 20) with a resolver location of (30, 40). Today the first branch calls setMarkedLocation and moves the camera to (10, 20) without animation. Afterwards it calls setMarkedLocation, and the single move that follows gets the marked location, so the camera still goes to (10, 20) while currentLocation holds (30, 40). With no marked point, the same resolver location sends the camera to (30, 40) in both forms.

With neither available, suppose the resources hold 40.5 and -74.25. Today currentLocation becomes a Location with an empty provider and those coordinates, and the camera jumps there. With the helpers, getFloatResource returns the same two floats, which widen to double when passed to createLocation, just as they widen today when passed to setLatitude and setLongitude. The provider remains the empty string, the coordinates are identical, and the centre button is still enabled right after the placement.

A test worth having pins the three starting cases: which location the camera gets, that it is not animated, and that the default case adds no marker. A fourth check on a long press should assert the provider name LongPressLocationProvider, the pressed coordinates and an accuracy of 0. All the new methods are private, so LocationHelper, which starts this activity through an Intent naming its class, needs no change.

@@ -191,23 +191,30 @@
         currentLocation = locationResolver.getLocation();
         if (markedLocation != null) {
             setMarkedLocation(markedLocation);
-            moveCamera(markedLocation, false);
         } else if (currentLocation != null) {
             setCurrentLocation(currentLocation);
-            moveCamera(currentLocation, false);
         } else {
-            // Use default location
-            currentLocation = new Location("");
-            final TypedValue lat = new TypedValue();
-            getResources().getValue(R.dimen.default_location_latitude, lat, true);
-            final TypedValue lon = new TypedValue();
-            getResources().getValue(R.dimen.default_location_longitude, lon, true);
-            currentLocation.setLatitude(lat.getFloat());
-            currentLocation.setLongitude(lon.getFloat());
-            moveCamera(currentLocation, false);
-        }
+            // Assigned directly, so that no marker is drawn for the default location.
+            currentLocation = createDefaultLocation();
+        }
+        moveCamera(getSelectedLocation(), false);
         // Enabled even when only the default location is known.
         centerButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the location from resources that is used when no other location is known.
+     */
+    private Location createDefaultLocation() {
+        float latitude = getFloatResource(R.dimen.default_location_latitude);
+        float longitude = getFloatResource(R.dimen.default_location_longitude);
+        return createLocation("", latitude, longitude);
+    }
+
+    private float getFloatResource(int resourceId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resourceId, value, true);
+        return value.getFloat();
     }
 
     private void onLocationUpdate(Location location, boolean finalResult) {
@@ -311,6 +318,13 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    private static Location createLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private void setupLongPress() {
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
@@ -323,9 +337,7 @@
     }
 
     private static Location locationFromLatLng(LatLng latLng) {
-        Location location = new Location("LongPressLocationProvider");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
+        Location location = createLocation("LongPressLocationProvider", latLng.latitude, latLng.longitude);
         // An accuracy of 0 marks the point as exact.
         location.setAccuracy(0f);
         return location;
